The playlist file helper's state does not tell the truth about how an operation ended. A write never touches the state, so a save is never seen as WRITING, DONE or FAILED, even though the state has values for exactly that. A read that fails for any reason other than truncated or malformed data, including a missing file, stays in READING forever, so the task looks busy for good. A failed write also records its start time as if the file had been written. Every read and write should end in DONE, FAILED or CANCELLED, and the recorded timestamp should only change once a write has completed.

The state field of PlaylistFile is what the rest of the program uses to decide what a file task is doing. The manager treats a task whose state is READING or WRITING as still running, and only builds a Playlist from a finished read when the task is neither cancelled nor FAILED. So the value left in that field after read or write returns, or throws, matters as much as the data itself.

read sets READING, then opens the file, and the comment above that line says outright that a missing file leaves READING while the FileNotFoundException propagates. Inside the try, only EOFException and UTFDataFormatException are caught and turned into FAILED. Any other IOException from readLong, readInt or readUTF, such as a read error from the underlying stream, also passes straight through the finally and out of the method with the state still READING. Because the manager reads READING as "in progress", such a task never looks finished unless some caller happens to overwrite the state itself.

write is worse. The FileState enum has a WRITING value, and the manager checks for it, but write never assigns the state at all. A PlaylistFile built with the one-argument constructor starts with a null state, since the field has no initializer, and after a successful write it is still null. After a write that throws, for example UTFDataFormatException from writeUTF when a description is longer than 65535 encoded bytes, it is also still null. Nobody watching the state can tell a save in progress from a finished one or a broken one.

write also assigns this.timestamp from System.currentTimeMillis() as its very first statement. If writing then throws halfway, the object claims a write time for a file that was never completely written. The comment says the write time is kept in this object, which reads as a record of a successful write, not of an attempt.

The rule I want is simple and symmetric: read begins with READING and write with WRITING; either one, when it returns normally, turns that state into DONE unless CANCELLED was set meanwhile; either one, when it throws an IOException, leaves FAILED before passing the exception on. Bad data during a read keeps its present handling, FAILED without an exception, so the manager's existing check still catches it.

For the missing file, I keep the order of setting READING first and opening second, but I wrap the open in its own small try that catches IOException, sets FAILED and rethrows. openFileInput declares FileNotFoundException, so catching IOException around it is legal, and rethrowing the effectively final e keeps the exact exception type. The comment about a cancel set before read being overwritten stays true, because READING is still assigned unconditionally; the comment about a missing file leaving READING becomes false and has to say FAILED instead. I also rewrite the read javadoc, which today says only that bad data leaves FAILED.

For other read errors, a second catch clause for IOException after the existing multi-catch sets FAILED and rethrows. The multi-catch stays first, so EOFException and UTFDataFormatException still end quietly in FAILED rather than being rethrown, and callers that rely on a truncated file not throwing keep that. The finally block still closes the input in every case.

I considered a single catch for IOException around the whole of read that decides from the exception type whether to rethrow, but splitting it keeps the existing catch exactly as it is and makes the difference between "bad data, swallowed" and "I/O failure, passed on" visible at a glance. I also considered setting FAILED for a missing file only in the caller, which the manager probably does in one place already, but then every other caller would have to remember to do the same, and the comment on FileState would keep promising something read does not do.

For write, the whole field sequence goes inside a try whose catch for IOException sets FAILED and rethrows. WRITING is set before the try and DONE is set after it, but only when the state is still WRITING, the same guard read uses, so a CANCELLED set by another thread during a write is kept. A cancel does not stop the writing: the loop over tracks has no isCancelled check and I am not adding one, because the caller owns the stream and a file cut off between tracks would carry a track count that no longer matches its contents and would fail to read back. I say so in the write javadoc so nobody adds the check later.

The timestamp is computed once into a local at the start, written to the stream from that local, and only copied into this.timestamp after every field has been written. The value stored on success is the same value that went into the file, just as today. On failure the field keeps whatever it had before, which for a fresh PlaylistFile is 0 and for one that was read is the timestamp from the file.

Two examples make the difference concrete. A PlaylistFile wrapping a playlist with a normal description, written to a working stream: today state stays null and timestamp becomes the current time; afterwards state is DONE and timestamp is that same current time. The same object wrapping a playlist whose description encodes to more than 65535 bytes: today writeUTF throws UTFDataFormatException, state stays null and timestamp holds the new time; afterwards the same exception is thrown, state is FAILED and timestamp is still 0. A read of a filename that does not exist: today FileNotFoundException with state READING; afterwards the same FileNotFoundException with state FAILED.

What callers see otherwise stays the same: read and write throw the same exceptions as before, the byte layout of the file is untouched, and a successful read still produces the same fields and tracks, so the existing manager tests that check three loaded tracks and the type of the third still hold. The manager's own assignment of FAILED keeps working, it just becomes redundant in some paths. The FileState comment is updated to describe both operations, since it currently speaks only of read.

A test should pin down four things: a successful write leaves DONE and a timestamp equal to the long at the start of the written bytes; a write with an oversized string leaves FAILED, rethrows UTFDataFormatException and does not move the timestamp; a read of a missing file leaves FAILED while still throwing FileNotFoundException; and a CANCELLED set before a write finishes is still CANCELLED afterwards while the written data is complete and reads back.

@@ -57,7 +57,9 @@
 	static final class PlaylistFile {
 
 		/**
-		 * read sets READING on start and leaves DONE, FAILED or CANCELLED at the end.
+		 * read sets READING on start and write sets WRITING. Either one leaves DONE when it
+		 * finishes, unless CANCELLED was set meanwhile, and FAILED when it throws or, for read,
+		 * when the data is bad.
 		 */
 		enum FileState { READING, WRITING, DONE, FAILED, CANCELLED }
 
@@ -83,15 +85,23 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException when there is no such file. Bad data leaves FAILED, and a
+		 * Throws FileNotFoundException when there is no such file and passes on any other
+		 * IOException; both leave FAILED. Bad data also leaves FAILED without an exception, and a
 		 * state set to CANCELLED meanwhile stops the reading.
 		 */
 		void read(Context context, String filename) throws IOException {
-			// Set before the file is opened, so a missing file leaves READING while the
-			// FileNotFoundException propagates. A cancel set before read is called is overwritten
-			// here.
+			// Set before the file is opened, so a missing file moves from READING to FAILED before
+			// the FileNotFoundException propagates. A cancel set before read is called is
+			// overwritten here.
 			this.state = FileState.READING;
-			DataInputStream input = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+			DataInputStream input;
+			try {
+				input = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+			}
+			catch (IOException e) {
+				this.state = FileState.FAILED;
+				throw e;
+			}
 			try {
 				this.timestamp = input.readLong();
 				this.playlist.id = input.readUTF();
@@ -118,30 +128,52 @@
 			catch (EOFException | UTFDataFormatException e) {
 				this.state = FileState.FAILED;
 			}
+			catch (IOException e) {
+				// Any other read error is passed on, but the state must not stay READING, or the
+				// task would look busy for good.
+				this.state = FileState.FAILED;
+				throw e;
+			}
 			finally {
 				input.close();
 			}
 		}
 
 		/**
-		 * The caller owns output and closes it. The write time becomes the timestamp and is also
-		 * kept in this object.
+		 * The caller owns output and closes it. The state is WRITING while the fields are written
+		 * and DONE after, unless CANCELLED was set meanwhile. A cancel does not stop the writing,
+		 * as a partly written stream could not be read back. When writing throws, the state
+		 * becomes FAILED and the exception is passed on. The write time becomes the timestamp and
+		 * is kept in this object only once every field is written.
 		 */
 		void write(DataOutputStream output) throws IOException {
-			this.timestamp = System.currentTimeMillis();
-			output.writeLong(this.timestamp);
-			writeString(output, this.playlist.id);
-			writeString(output, this.playlist.name);
-			output.writeInt(this.playlist.version);
-			writeString(output, this.playlist.description);
-			writeString(output, this.playlist.category);
-			writeString(output, this.playlist.artwork);
-			output.writeInt(this.playlist.tracks.size());
-			for (TrackInfo track : this.playlist.tracks) {
-				writeString(output, track.file);
-				writeString(output, track.title);
-				writeString(output, track.description);
-				writeString(output, track.trackType);
+			this.state = FileState.WRITING;
+			long written = System.currentTimeMillis();
+			try {
+				output.writeLong(written);
+				writeString(output, this.playlist.id);
+				writeString(output, this.playlist.name);
+				output.writeInt(this.playlist.version);
+				writeString(output, this.playlist.description);
+				writeString(output, this.playlist.category);
+				writeString(output, this.playlist.artwork);
+				output.writeInt(this.playlist.tracks.size());
+				for (TrackInfo track : this.playlist.tracks) {
+					writeString(output, track.file);
+					writeString(output, track.title);
+					writeString(output, track.description);
+					writeString(output, track.trackType);
+				}
+			}
+			catch (IOException e) {
+				// The timestamp keeps its earlier value, as this write did not complete.
+				this.state = FileState.FAILED;
+				throw e;
+			}
+			this.timestamp = written;
+			// Only a write still in WRITING becomes DONE, so a CANCELLED set meanwhile is kept.
+			if (this.state == FileState.WRITING) {
+				this.state = FileState.DONE;
 			}
 		}
 
